The two push paths that show a downloaded image each carry their own copy of the same work: fetching the media, and filling the custom notification layout with texts, icons, time and styling. The copies differ only in which header and content text they choose, but that is hard to see among the repeated lines, and any change to the layout or the download has to be made twice. Have each piece of shared work written once, with each path keeping only its own text choice. Notifications must look and behave exactly as they do today.

There are two background tasks here that turn a push with media into an image notification. One works on push, the other on pushVO. Both override doInBackground to fetch the media through Glide, and both override onPostExecute to fill a RemoteViews built from R.layout.notify_layout_type. The two implementations are nearly the same text, so I want to separate what is really shared from what is really different before somebody changes one and forgets the other.

The download is the simpler half. Both tasks call Glide.with(context).download(media).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get() inside a try, and both return null from a catch of Exception. There is no difference in arguments or in failure handling. Only the first one explains that Integer.MIN_VALUE is the original-size marker, while both say that null means showing the notification without the image. A reader who lands in the second has to go back to the first to learn what the marker means.

The layout half is longer. Each task sets tv_nlt_content, tv_nlt_app, the launcher icon on the left, the scaled download on the right and the formatted current time, then asks NotificationStyleHelper to style four text slots. The order of the calls is the same in both. Of all those steps only two take different values, the content text and the header text, and those two lines sit in the middle of the identical ones.

The differences are deliberate enough that I must not flatten them. The push path puts the app name in the header every time, and it blanks the content when the push title is empty. The pushVO path always shows subject as content, and its header is the push title unless that is blank, in which case it is the app name. Whether the two ought to agree is a product question, and this refactor should make it visible without answering it.

So the natural shape is two private static helpers. downloadPushMedia takes the context and the media address and returns a File or null. createImageLayout takes the context, the image file, a header and a content string, and returns the filled RemoteViews. Each path then computes its two strings and passes them in. They belong beside decodeScaled, which is already a private static helper for this same image, and createImageLayout becomes the place that calls it.

I considered passing the push object into the layout helper together with a flag saying which rule to use. That would hide the difference inside the helper again and leave a boolean at each call that nobody can read without looking it up. Passing finished strings keeps the helper ignorant of pushes and leaves each rule next to the code that relies on it. It also means a third path with its own wording would need no change in the helper.

I also considered one shared task class that does both the download and onPostExecute. The tasks part ways after the layout is filled, though: the first hands rv to showImageNotification with its own argument list, and the second goes on to pick a notification title from the same push title. A shared class would need callbacks for success and for the fallback, which is more machinery than the duplication it would save. Keeping the two anonymous tasks and thinning their bodies is enough.

Take a push titled "Sale" with subject "Two days only" in an app named "City News". Today the push path shows "City News" in the header and "Two days only" as content, while the pushVO path shows "Sale" in the header and the same content. Under the new lines the first path calls createImageLayout with "City News" and "Two days only", and the second calls it with "Sale" and "Two days only". The slots receive the same values as before.

With an empty title the first path gives an empty content string and the header "City News", and the second gives "Two days only" under "City News". Both results carry over, because the conditional expressions move to the call side unchanged in meaning. A title of two spaces is the subtle case: TextUtils.isEmpty is false for it, so the first path still shows the subject, whereas StringUtils.isNotBlank should reject it, so the second falls back to the app name. I keep each check as it is and resist making them uniform.

Failure handling has to survive too. If context is null, Glide.with(context) fails inside the try, and since the whole chain moves into the helper together with its catch, the result is still null. The null and exists() tests on the file, and the null test on context, stay in onPostExecute ahead of the layout work, so createImageLayout can assume a usable context and an existing file. It does not need to repeat either check.

Threading does not move. downloadPushMedia blocks on get(), so it must be called only from doInBackground, and both calls are there; its comment should say that it blocks the calling thread. createImageLayout runs from onPostExecute, just as the inline code does now, which includes decoding the bitmap at that point. Moving the decode to the background might be worthwhile one day, but it would alter when work happens, and it is a separate decision.

One small ordering detail shifts. The header string, and with it the app name lookup, is now evaluated before the RemoteViews object is created instead of just after. Neither step depends on the other in these lines, and nothing is posted until both are finished, so I see no visible effect. In the pushVO path the app name is still looked up only when the push title is blank, because the conditional is kept as it stands. I also leave the styling of tv_nlt_title in place although neither path sets a text on it.

The first doInBackground declares HttpException and DataParserException, and I leave that signature alone, since the override stays valid and narrowing it has nothing to do with this work. Both helpers are private, so nothing outside the class gains or loses a name. The activity that calls PushNotifier.createChannels(this) is untouched, because channel creation plays no part in filling this layout. The existing comments about push and pushVO being non-null stay with the code that reads their titles.

A test should pin down the texts, since they are where a slip would show. For each path I would check the header and content with a normal title, an empty title and a title of spaces only, which covers every branch of both conditionals. A failed download should still give null and lead to a notification without the image. A successful one should show the launcher icon on the left and the scaled image on the right in both paths, which one check on the shared layout method can now largely cover.

@@ -116,17 +116,7 @@
             new BackgroundTask<String, Void, File>() {
                 @Override
                 public File doInBackground(String... params) throws HttpException, DataParserException {
-                    // Passing Integer.MIN_VALUE for both sizes is Glide's original-size marker,
-                    // and get() blocks this background thread until the downloaded file is
-                    // available or the load fails.
-                    try {
-                        // Any exception becomes null, which onPostExecute treats as "show
-                        // without the image".
-                        return Glide.with(context).download(media).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return downloadPushMedia(context, media);
                 }
 
                 @Override
@@ -137,25 +127,11 @@
                     if (file != null && file.exists()) {
                         // With a null context, neither branch posts anything on the media path.
                         if (context != null) {
-                            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_layout_type);
                             // push is non-null here because media was read from it.
-                            final String pushTitle = push.getTitle();
-                            rv.setTextViewText(R.id.tv_nlt_content, TextUtils.isEmpty(pushTitle) ? ""
-                                    : subject);
+                            final String content = TextUtils.isEmpty(push.getTitle()) ? "" : subject;
                             // The header slot always shows the configured app name on this path.
-                            rv.setTextViewText(R.id.tv_nlt_app, ZhiyueApplication.getInstance().getAppConfig().getAppName());
-                            rv.setImageViewResource(R.id.iv_nlt_ico_left, R.drawable.ic_launcher);
-                            // The right icon is the downloaded image scaled to the large-icon
-                            // size; the left icon is the launcher icon.
-                            rv.setImageViewBitmap(R.id.iv_nlt_ico_right,
-                                    decodeScaled(context, file.getAbsolutePath()));
-                            rv.setTextViewText(R.id.tv_nlt_time,
-                                    DateUtils.formatTime(System.currentTimeMillis()));
-                            // Styling is applied only after every text slot has been set, and the
-                            // calls are chained on the returned object.
-                            NotificationStyleHelper helper = NotificationStyleHelper.getInstance(ZhiyueApplication.getInstance());
-                            helper.applyTitleStyle(rv, R.id.tv_nlt_app).applyTitleStyle(rv, R.id.tv_nlt_time)
-                                    .applyTitleStyle(rv, R.id.tv_nlt_title).applyContentStyle(rv, R.id.tv_nlt_content);
+                            final String header = ZhiyueApplication.getInstance().getAppConfig().getAppName();
+                            RemoteViews rv = createImageLayout(context, file, header, content);
                             // showImageNotification only forwards to showNotification, passing the
                             // filled layout.
                             showImageNotification(rv, context, push, msgType, num, title, subject, userSettings,
@@ -195,12 +171,7 @@
                 new BackgroundTask<String, Void, File>() {
                     @Override
                     public File doInBackground(String... params) {
-                        try {
-                            return Glide.with(context).download(media).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        return downloadPushMedia(context, media);
                     }
 
                     @Override
@@ -208,25 +179,13 @@
                         super.onPostExecute(file);
                         if (file != null && file.exists()) {
                             if (context != null) {
-                                RemoteViews rv = new RemoteViews(context.getPackageName(),
-                                        R.layout.notify_layout_type);
                                 // pushVO is non-null here because media was read from it.
                                 final String pushTitle = pushVO.getTitle();
-                                rv.setTextViewText(R.id.tv_nlt_content, subject);
                                 // The header shows the push title, or the app name when the push
                                 // title is blank.
-                                rv.setTextViewText(R.id.tv_nlt_app,
-                                        StringUtils.isNotBlank(pushTitle) ? pushTitle
-                                                : ZhiyueApplication.getInstance().getAppConfig().getAppName());
-                                rv.setImageViewResource(R.id.iv_nlt_ico_left, R.drawable.ic_launcher);
-
-                                rv.setImageViewBitmap(R.id.iv_nlt_ico_right,
-                                        decodeScaled(context, file.getAbsolutePath()));
-                                rv.setTextViewText(R.id.tv_nlt_time,
-                                        DateUtils.formatTime(System.currentTimeMillis()));
-                                NotificationStyleHelper helper = NotificationStyleHelper.getInstance(ZhiyueApplication.getInstance());
-                                helper.applyTitleStyle(rv, R.id.tv_nlt_app).applyTitleStyle(rv, R.id.tv_nlt_time)
-                                        .applyTitleStyle(rv, R.id.tv_nlt_title).applyContentStyle(rv, R.id.tv_nlt_content);
+                                final String header = StringUtils.isNotBlank(pushTitle) ? pushTitle
+                                        : ZhiyueApplication.getInstance().getAppConfig().getAppName();
+                                RemoteViews rv = createImageLayout(context, file, header, subject);
                                 // The notification title follows the same choice as the header
                                 // above, using the title argument instead of the app name as the
                                 // fallback.
@@ -444,6 +403,40 @@
     }
 
     /**
+     * Downloads a push's media and blocks the calling thread until the file is available or the
+     * load fails. Any exception becomes null, which the callers treat as "show without the image".
+     */
+    private static File downloadPushMedia(Context context, String media) {
+        try {
+            // Integer.MIN_VALUE for both sizes is Glide's original-size marker.
+            return Glide.with(context).download(media).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the image notification layout with the given header and content texts and the current
+     * time. The left icon is the launcher icon; the right icon is the downloaded image scaled to
+     * the large-icon size.
+     */
+    private static RemoteViews createImageLayout(Context context, File image, String header, String content) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_layout_type);
+        rv.setTextViewText(R.id.tv_nlt_content, content);
+        rv.setTextViewText(R.id.tv_nlt_app, header);
+        rv.setImageViewResource(R.id.iv_nlt_ico_left, R.drawable.ic_launcher);
+        rv.setImageViewBitmap(R.id.iv_nlt_ico_right, decodeScaled(context, image.getAbsolutePath()));
+        rv.setTextViewText(R.id.tv_nlt_time, DateUtils.formatTime(System.currentTimeMillis()));
+        // Styling is applied only after every text slot has been set, and the calls are chained on
+        // the returned object.
+        NotificationStyleHelper helper = NotificationStyleHelper.getInstance(ZhiyueApplication.getInstance());
+        helper.applyTitleStyle(rv, R.id.tv_nlt_app).applyTitleStyle(rv, R.id.tv_nlt_time)
+                .applyTitleStyle(rv, R.id.tv_nlt_title).applyContentStyle(rv, R.id.tv_nlt_content);
+        return rv;
+    }
+
+    /**
      * Decodes the downloaded image through BitmapTransformUtils.decodeSampled, bounded by the
      * platform's notification large-icon width and height in pixels.
      */
